The mentor wrapper takes any text as its database model. Only an exact "zavodska" switches it to the zavodska names. A misspelt or wrongly cased value such as "Zavodska" is accepted without a word, and every later wrapper then reads and writes under the table's own names, so data can go to the wrong place unnoticed. A model other than the three the class defines, null included, should be refused with an IllegalArgumentException when it is set, leaving the current model in force. A wrapper must likewise refuse to be built under an unknown model. The three defined models keep working as they do now.

The class offers three model names, STUDENTSKA, ZAVODSKA and PDS, but nothing ties the setting to them. setDbModel copies whatever string it gets into the static field, and its own comment admits that any value other than an exact ZAVODSKA acts like STUDENTSKA. The constructor then asks a single question, whether dbModel equals ZAVODSKA, and treats every other answer as permission to leave the table's names alone. So a wrong value and a right one are indistinguishable at both points.

What makes this worth fixing is what the branch controls. Under ZAVODSKA the select goes to diplStudIzborMentorZaZav, and insert, update and delete go to uDiplStudIzborMentorZaZav. Missing that branch by one letter does not just produce an odd label somewhere. It sends reads and all three kinds of write to the names the table object starts with. Whether the database then rejects the statement or quietly carries it out depends on permissions I would have to check, and I don't want correctness to rest on that.

Take setDbModel("Zavodska"). Today the call returns normally, the field holds "Zavodska", and the next wrapper evaluates "Zavodska".equals("zavodska"), gets false and keeps the table's own names. With the check in the setter the same call throws an IllegalArgumentException whose text reads: Unknown database model "Zavodska", expected one of [studentska, zavodska, pds]. The field is never touched, so if it held "studentska" before, it still does, and the mistake surfaces on the line that made it.

Null is the second example. setDbModel(null) also returns normally today, and the failure comes later, when the constructor calls equals on the null field and a NullPointerException comes out of whichever code happens to build a wrapper next. That code may have nothing to do with the bad setting. It needs no rule of its own: null is simply not one of the three names, so the same membership test turns it down at the setter with the same kind of exception.

I could make the comparison forgiving instead, ignoring case or trimming spaces. That would rescue "Zavodska" but not "zavodksa", and the silent fallback, which is the real fault, would remain for everything the forgiveness misses. It would also make getDbModel return a spelling that callers comparing it with the constants would not match. Refusing is stricter, but it leaves only one spelling of each model in circulation, and the constants are there for callers to use.

Checking only in the setter is not quite enough. The field is protected, so a subclass or a class in the same package can assign it directly and bypass setDbModel altogether. I don't want to narrow the field's visibility, because something may rely on it. So the place that picks the names also has to know the difference between a model that keeps the table's names and a value that is no model at all. There an unknown value raises an IllegalStateException, since the constructor's caller has passed nothing wrong; it is the shared setting that is bad.

That gives the name selection three outcomes rather than two: ZAVODSKA renames, STUDENTSKA and PDS keep the names, and the rest fails. I move it out of the constructor into a private method that takes the model as an argument. The constructor is mostly wiring for the parent wrappers, and the selection reads better whole. Passing the value in also means the field is read once per instance, so the value that is tested and the value reported in the message are the same one even if another thread sets the model meanwhile.

The order in the constructor matters and stays. The method renames names on the table, so the table has to be set first, and the comment there keeps saying so. An unknown model now stops the constructor before any parent wrapper is created, which is the better moment: nothing further is built for a wrapper that could not know where to write. I don't claim the constructor is free of effects up to that point, as the toolkit and connection are handed over just before.

The accepted names go into one private array, built from the three constants, and both the membership test and the message use it. If a fourth model ever comes along, adding it there makes the setter accept it and the message list it, and the only other decision is whether it needs names of its own. The default changes from a literal to the STUDENTSKA constant, which is the same string, so a wrapper built without any setDbModel call behaves as before.

For callers the visible difference is confined to values outside the three. Anyone who passes one of the constants, or the same text as a literal, gets the same names as now. Anyone who passes something else, perhaps an empty string or a capitalised form from a configuration entry, now gets an exception where they used to get the table's own names. I think that is the point of the fix, but the calls to setDbModel across the program should be checked for such values before this goes out.

PDS deserves care, because it is tempting to read the present branch as having forgotten it. The comment beside the branch says outright that PDS keeps the table's own names, so I treat that as intended and keep it, now stated next to the code that decides it. Likewise I leave alone the fact that a change of model affects only wrappers created afterwards. That is documented on the field and is a separate matter from accepting names that mean nothing.

Tests should pin both entry points. Each of the three constants should be accepted and returned by getDbModel; "Zavodska", the empty string and null should each raise IllegalArgumentException and leave the earlier value readable. A wrapper built under ZAVODSKA should carry the one select name and the same write name three times, while STUDENTSKA and PDS leave the table as it comes. A small subclass that assigns the field an unknown value should see construction fail with IllegalStateException. As the setting is static, every test has to restore it afterwards.

@@ -15,6 +15,7 @@
 import isvu.db.wrapper.basic.VOsobaUstPubWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Row wrapper for the diplStudIzborMentor table.
@@ -60,10 +61,17 @@
     public static final String PDS = "pds";
 
     /**
+     * Every database model there is. A model added here also needs its table names settled in
+     * applyDbModelTableNames.
+     */
+    private static final String[] DB_MODELS = {STUDENTSKA, ZAVODSKA, PDS};
+
+    /**
      * Read only when an instance is built, so setDbModel changes only wrappers created afterwards,
-     * and it is shared by every instance of this class alone.
-     */
-    protected static String dbModel = "studentska";
+     * and it is shared by every instance of this class alone. It must hold one of DB_MODELS;
+     * under any other value no wrapper can be built.
+     */
+    protected static String dbModel = STUDENTSKA;
 
 
     /**
@@ -73,6 +81,7 @@
      * @param toolkit toolkit for Database, if one is already opened
      * @param connection connection to Database, if one is already opened
      * @param refExp reference expand constraints
+     * @throws IllegalStateException if the current database model is not a known one
      */
 
     public DiplStudIzborMentorWrapper(String alias, RowWrapper childWrapper,
@@ -83,17 +92,10 @@
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
 
-        // The table must be set before the ZAVODSKA branch, which renames the table's select,
-        // insert, update and delete names.
+        // The table must be set before its names are chosen, because ZAVODSKA renames the table's
+        // select, insert, update and delete names.
         setTable(new DiplStudIzborMentorTable());
-        // Under ZAVODSKA the select goes to diplStudIzborMentorZaZav and every write to
-        // uDiplStudIzborMentorZaZav; any other model, PDS included, keeps the table's own names.
-        if (dbModel.equals(ZAVODSKA)) {
-            table.setSelectName("diplStudIzborMentorZaZav");
-            table.setInsertName("uDiplStudIzborMentorZaZav");
-            table.setUpdateName("uDiplStudIzborMentorZaZav");
-            table.setDeleteName("uDiplStudIzborMentorZaZav");
-        }
+        applyDbModelTableNames(dbModel);
 
         // place for adding wrapper fields
 
@@ -183,11 +185,16 @@
 
     /**
      * 
-     * @param dbModel set database model
+     * @param dbModel set database model, one of STUDENTSKA, ZAVODSKA and PDS
+     * @throws IllegalArgumentException if dbModel is anything else, null included; the model set
+     *         before stays in force
      */
     public static void setDbModel(String dbModel) {
-        // Process-wide setting; only an exact ZAVODSKA match changes names, so any other value
-        // acts like STUDENTSKA.
+        // Process-wide setting, compared exactly: a misspelt name is refused here, so it cannot
+        // pass for STUDENTSKA and send writes to the wrong table.
+        if (!isKnownDbModel(dbModel)) {
+            throw new IllegalArgumentException(unknownDbModelMessage(dbModel));
+        }
         DiplStudIzborMentorWrapper.dbModel = dbModel;
     }
 
@@ -200,4 +207,37 @@
         return DiplStudIzborMentorWrapper.dbModel;
     }
 
+
+    /**
+     * Gives the table the names it has under the given database model.
+     * 
+     * @param model database model this wrapper is built for
+     */
+    private void applyDbModelTableNames(String model) {
+        if (!isKnownDbModel(model)) {
+            // setDbModel lets no such value in, but a subclass can assign the field directly.
+            throw new IllegalStateException(unknownDbModelMessage(model));
+        }
+
+        // Under ZAVODSKA the select goes to diplStudIzborMentorZaZav and every write to
+        // uDiplStudIzborMentorZaZav; STUDENTSKA and PDS keep the table's own names.
+        if (model.equals(ZAVODSKA)) {
+            table.setSelectName("diplStudIzborMentorZaZav");
+            table.setInsertName("uDiplStudIzborMentorZaZav");
+            table.setUpdateName("uDiplStudIzborMentorZaZav");
+            table.setDeleteName("uDiplStudIzborMentorZaZav");
+        }
+    }
+
+
+    private static boolean isKnownDbModel(String model) {
+        return Arrays.asList(DB_MODELS).contains(model);
+    }
+
+
+    private static String unknownDbModelMessage(String model) {
+        return "Unknown database model \"" + model + "\", expected one of "
+            + Arrays.asList(DB_MODELS);
+    }
+
 }
